When a voice comment cannot be played, nothing outside the audio player control finds out. A clip whose source cannot be opened leaves the state at Stopped with no further sign, and a clip that breaks off halfway looks as if it had ended normally. Screens therefore cannot tell the user that something went wrong.

Callers should be able to observe playback failures and learn which play request failed, whether the clip had already been started, and what the cause was. The existing playback states and play requests must keep working as they do now, and later clips must stay playable after a failure.

The play pipeline calls setDataSource, prepare and start in a row and then sets state to Playing. If one of these calls throws, the exception goes to retry(), which resubscribes to the relay and drops the error. That keeps the stream alive, but the exception was the only evidence of what happened, and the bare subscribe() has nothing to pass on.

The second kind of failure is an error after start. The player only has a completion listener, and MediaPlayer calls that listener for an error nobody handles. The listener sets Stopped, so a clip that breaks off after two seconds and a clip that plays to its end produce the same result. The comment there, which speaks of the natural end of a clip, overlooks this case.

The obvious alternative is a third PlaybackState entry such as a failed state. I decide against it because the list binder already branches on PlaybackState, and a new entry could break an exhaustive when or fall into a branch that does not expect it. A failure is also an event rather than a lasting condition: after it the player really is stopped. A State value would probably hold on to the last failure and show it again to a screen that binds later. A PublishSubject exposed as a plain Observable fits better, since only current subscribers get the event and callers cannot push into it.

Each PlaybackFailure carries the PlayAudioActionPayload that failed, a hadStarted flag and an exception. List items build that payload from an entity's id and uri, so handing it back lets a screen find the right row or send the same request again. The flag separates "could not be opened" from "broke off", which a screen may want to word differently. For an error after start, MediaPlayer supplies two integers instead of an exception, so I put both into the message of an IllegalStateException.

Take a payload with id "a1" and a uri that points to a missing file. Today prepare or setDataSource throws, retry() resubscribes, and an observer sees no Playing and no explanation. With the new code the catch block emits a failure with audioId "a1", hadStarted false and the thrown exception, then leaves the lambda before the Playing update. Now take "b2", which starts and later fails with the codes 1 and -1004. Today the result is only Stopped. With the new code state goes to Stopped and a failure follows with hadStarted true and the message "MediaPlayer error 1, extra -1004".

The error listener has to know which clip it speaks for. I set it inside the play pipeline, where it captures the payload, rather than once at construction, which would need an extra mutable field. This is safe because reset() runs just before and discards the player's pending events, including any error that stopping an idle player may have queued. The listener returns true so that the completion listener is not called as well, and it therefore sets Stopped itself. It does so before emitting, so a subscriber that reacts to the failure finds the state already settled.

The try block covers only the three player calls. The Playing update stays outside it, because an exception thrown by an observer of state is not a playback failure and should still reach retry(). A source that cannot be opened no longer triggers a resubscription, since its exception is handled on the spot, but the subscription stays active and the next payload is processed as usual. The header comment has to say this, because it currently credits retry with every exception.

A test should send a payload with an unreadable uri and expect exactly one failure with that payload, hadStarted false and no Playing, then send a good payload and expect Playing. A second test should trigger the error listener after start and expect Stopped followed by one failure with hadStarted true. A third should let a clip complete normally and expect no failure at all.

@@ -2,17 +2,20 @@
  * Plays one clip at a time through a single MediaPlayer, driven by two action relays. A play
  * action records the clip's id and uri, stops and resets the player, then prepares and starts the
  * new source synchronously. A stop action halts and resets the player. state follows the player
- * and falls back to Stopped when a clip completes. Both pipelines use retry, so an exception for
- * one payload resubscribes to the relay instead of ending the stream. The player is released when
- * the play subscription is disposed through the shared compositeDisposable.
+ * and falls back to Stopped when a clip completes or breaks off. A clip that cannot be started or
+ * that breaks off is reported through playbackFailures. Both pipelines use retry, so any other
+ * exception for one payload resubscribes to the relay instead of ending the stream. The player is
+ * released when the play subscription is disposed through the shared compositeDisposable.
  */
 package de.cyvevia.framework.audiocomments.mycomments.list
 
 import android.media.MediaPlayer
 import de.cyvevia.framework.common.internal.bindings.Action
 import de.cyvevia.framework.common.internal.bindings.State
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class MyCommentAudioPlayerControl(
     compositeDisposable: CompositeDisposable
@@ -28,8 +31,15 @@
     val playAudioAction = Action<PlayAudioActionPayload>()
     val stopPlaybackAction = Action<Unit>()
 
+    private val failures = PublishSubject.create<PlaybackFailure>()
+    /**
+     * Emits once for each clip that cannot be started or that breaks off. Nothing is replayed, so
+     * a late subscriber does not see old failures.
+     */
+    val playbackFailures: Observable<PlaybackFailure> = failures.hide()
+
     private val mediaPlayer = MediaPlayer().apply {
-        // Natural end of a clip is the only path to Stopped that does not come from an action.
+        // Natural end of a clip. One that breaks off reaches Stopped through the error listener.
         setOnCompletionListener { state.set(PlaybackState.Stopped) }
     }
 
@@ -51,11 +61,24 @@
                 } finally {
                     mediaPlayer.reset()
                 }
-                mediaPlayer.setDataSource(it.audioUri)
-                // Blocks until the source is ready. If it throws, start and the Playing update are
-                // skipped and retry() resubscribes, so state keeps the Stopped value set above.
-                mediaPlayer.prepare()
-                mediaPlayer.start()
+                // reset() has dropped pending events of the previous clip, so an error that arrives
+                // here belongs to this payload. Returning true bypasses the completion listener.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    state.set(PlaybackState.Stopped)
+                    val cause = IllegalStateException("MediaPlayer error $what, extra $extra")
+                    failures.onNext(PlaybackFailure(it, hadStarted = true, cause = cause))
+                    true
+                }
+                try {
+                    mediaPlayer.setDataSource(it.audioUri)
+                    // Blocks until the source is ready.
+                    mediaPlayer.prepare()
+                    mediaPlayer.start()
+                } catch (e: Exception) {
+                    // The Playing update is skipped, so state keeps the Stopped value set above.
+                    failures.onNext(PlaybackFailure(it, hadStarted = false, cause = e))
+                    return@doOnNext
+                }
                 state.set(PlaybackState.Playing)
             }
             .retry()
@@ -84,4 +107,14 @@
     }
 
     class PlayAudioActionPayload(val audioId: String, val audioUri: String)
+
+    /**
+     * hadStarted is false if the source could not be opened or prepared, and true if the player
+     * gave up on the clip after it had been started.
+     */
+    class PlaybackFailure(
+        val request: PlayAudioActionPayload,
+        val hadStarted: Boolean,
+        val cause: Exception
+    )
 }
